The first-run welcome screen counts as seen the moment it opens. If the app is closed or killed before the user presses Start, the screen never comes back, so someone interrupted during the first launch misses the introduction. It should count as done once Start is pressed. Until then it should return on later runs of the app, at most once per run and in three runs altogether, so nobody is nagged forever. People who have already had the screen must not get it again.

Today `openOnFirstRun` reads the `shown` flag, returns if it is set, and otherwise calls `markShown()` before it calls `Navigator.open`. The flag therefore records that the screen was about to open, not that anybody got through it. The Start button's handler only goes back through the navigator and stores nothing. An app killed one second after its first launch leaves `shown` as true, and the next run goes straight to the home screen.

The natural place to record completion is the Start handler, so it calls `markShown()` before going back. Simply moving the call there and dropping it from `openOnFirstRun` is not enough, though, because the early call also does two quiet jobs. It keeps the screen from being opened twice while it is already up, and it guarantees that the screen eventually stops appearing for someone who never presses Start. Both need a replacement.

The first job matters because `MainActivity` calls `openOnFirstRun` with the navigator held by its view model. That navigator probably survives the activity being recreated, for instance on a rotation, so a second call with `shown` still false would put another welcome screen on top of the first. A static `openedInThisRun` covers this: it lives exactly as long as the process and is checked before the store. A persisted marker would be wrong here, since it would outlive the kill I want to recover from. The cost is that if the activity is finished and started again within one process, the welcome screen waits for the next process, which I accept. I expect the calls to come from the main thread, so a plain field will do.

For the second job I keep a count under a new key, `opened`, and a limit of three. Somebody who leaves with the system back button has not pressed Start, and showing the screen at every launch for good would be worse than the present behaviour. When the count reaches the limit, the opening itself calls `markShown()`, so `shown` remains the one flag that decides across runs and no second stop condition has to be read. The leftover `opened` value is harmless after that, because `shown` is checked first.

Take a fresh install that is killed before Start in every run. Under the present lines, run one stores `shown` as true and opens the screen, and run two opens nothing. Under the new lines, run one stores `opened` as 1 and opens, run two stores 2 and opens, run three computes 3, stores `shown` as true and opens, and run four opens nothing. If Start is pressed in run one, `shown` becomes true there and run two opens nothing, the same as now.

Existing installs need no migration. Their `shown` is already true under the same key, so `openOnFirstRun` returns before it touches the count. `markShown()` keeps its signature and its effect, which matters because the test host application calls it, presumably to keep the welcome screen out of the way. Its comment does need new wording, since the flag now means that no further opening is due, and the class comment has to stop promising a single opening.

A test should pin down that an opening without Start leaves `shown` false, that a second call in the same run opens nothing, that the third run sets `shown`, and that pressing Start sets it at once. A store with `shown` already true must open nothing and write no count. Since `openedInThisRun` is static, a test that simulates several runs has to reset it or load the class afresh between them.

@@ -7,13 +7,21 @@
 
 /**
  * The first-run welcome screen (the key WelcomeRoute): opened over the home screen at the main
- * screen's first start, once; it shows the welcome content (ContentLambda's welcome body, which
+ * screen's start, once in a run of the app, until its Start button is pressed or it was opened in
+ * MAX_OPENINGS runs; it shows the welcome content (ContentLambda's welcome body, which
  * lays out WelcomeScreenContent: the title with its cursor and the subtitle) and a Start button that
- * goes on to the home screen. That it was shown is kept in the "welcome" store, so a later start
+ * goes on to the home screen. That it is done with is kept in the "welcome" store, so a later start
  * opens the home screen directly.
  */
 public final class WelcomeScreen {
     private static final String SHOWN = "shown";
+    /** The key of the number of runs that opened the screen so far. */
+    private static final String OPENED = "opened";
+    /** The number of runs that open the screen when Start is never pressed. */
+    private static final int MAX_OPENINGS = 3;
+
+    /** Whether this run opened the screen: the main screen may start again while it is still open. */
+    private static boolean openedInThisRun;
 
     private WelcomeScreen() {
     }
@@ -22,21 +30,32 @@
         return MMKV.mmkvWithID("welcome");
     }
 
-    /** Opens the welcome screen unless it was shown before, and keeps that it now was. */
+    /** Opens the welcome screen unless it is done with or this run opened it already. */
     public static void openOnFirstRun(Navigator navigator) {
-        if (store().getBoolean(SHOWN, false)) {
+        if (openedInThisRun || store().getBoolean(SHOWN, false)) {
             return;
         }
-        markShown();
+        openedInThisRun = true;
+        countOpening();
         Navigator.open(navigator, WelcomeRoute.INSTANCE);
     }
 
-    /** Keeps that the welcome screen was shown. */
+    /** Counts this run's opening; the last one allowed marks the screen as shown without Start. */
+    private static void countOpening() {
+        int opened = store().getInt(OPENED, 0) + 1;
+        if (opened >= MAX_OPENINGS) {
+            markShown();
+            return;
+        }
+        store().edit().putInt(OPENED, opened).commit();
+    }
+
+    /** Keeps that the welcome screen is done with, so that no later start opens it. */
     public static void markShown() {
         store().edit().putBoolean(SHOWN, true).commit();
     }
 
-    /** The welcome content and its Start button, which goes back to the home screen. */
+    /** The welcome content and its Start button, which marks it shown and goes back to the home screen. */
     public static void content(Navigator navigator, rk4 rk) {
         String titleText = StringResources.h0(R.string.welcome_screen_title, rk);
         // The title, the cursor's alpha and the subtitle's visibility, remembered across recompositions.
@@ -49,6 +68,7 @@
         ud7[] s = (ud7[]) states;
         new ContentLambda(24.0f, false, true, s[0], s[1], s[2]).invoke(rk, 0);
         o11.e((lb4) () -> {
+            markShown();
             Navigator.back(navigator);
             return Unit.INSTANCE;
         }, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, changed) -> {
